The authentication popup tells its owner only about a tap on tvAuthenticateNow. If the user picks tvNotCertifiedTemporarily or closes the popup without touching either button, the owner learns nothing and cannot remind the user later or continue the interrupted step. Owners should be able to opt in to hearing, once the popup has closed, that authentication was put off, and whether the later button caused it. Only the first button tapped in a showing should count, so a second tap during closing must not report authentication again or contradict the first. Existing construction and callback implementations must keep working.

The popup offers two choices but reports only one of them. The listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The listener on tvNotCertifiedTemporarily calls dismiss() and nothing else. An owner that wants to schedule a reminder, or to continue whatever the popup interrupted, therefore gets no signal from this class when the user declines.

There is also a third way out. A popup like this can probably be closed with the back key or by a tap outside it, depending on how the owner configures it, and an owner can also call dismiss() itself. In those cases neither listener runs, so reporting from the later button alone would leave a gap. The outcome has to be decided where every kind of closing arrives, and for an XPopup view that place is onDismiss(), which the library calls once the popup has closed.

The second weakness is in the authenticate listener. It has no condition, so each tap it receives calls onAuthenticateNow(). dismiss() only starts the closing, and the buttons can probably still receive taps while the closing animation runs. Two quick taps would then call onAuthenticateNow() twice, and an owner that opens a screen from it could open that screen twice. A tap on the later button followed by a tap on the authenticate button would also report authentication after the user had already declined. Once postponement is reported as well, such a sequence could produce two contradictory reports, so both matters belong in the same piece of work.

My approach is to remember the first button tapped in a showing in chosenAction, which is null until a tap happens. Both listeners go through recordChoice(), which stores the action and returns true only if nothing was stored before. onDismiss() then reads the stored value. AUTHENTICATE_NOW means the owner has already been told, so it returns. LATER becomes PostponeReason.LATER_BUTTON, and null becomes PostponeReason.CLOSED_WITHOUT_CHOICE.

The obvious alternative is a second method on OnAuthenticateNowClick. An abstract method there would break every existing implementation, and a method with a default body can still cause trouble for implementations written in Java, depending on how the module is compiled. A further constructor parameter would have a similar problem for Java callers unless overloads were generated. A nullable property of a new interface type, OnAuthenticatePostponed, avoids both: the constructor and OnAuthenticateNowClick keep their present form, and an owner that never sets the property gets no new call.

Timing matters for the authenticate path. Today the callback runs directly after dismiss() is called, and the comment in the listener says so. I considered moving it into onDismiss() as well, so that both reports would come from one place, but that would delay onAuthenticateNow() until the popup has closed for every owner. Nobody needs that delay here, so the call stays in the listener, after dismiss(), and gains only the condition. The postponement report is new, so it can safely wait until the popup has closed, and an owner can show something else at that point.

The order inside the listeners is deliberate. recordChoice() runs before dismiss(), so onDismiss() sees the right choice even if the closing were to finish immediately. dismiss() itself is not conditional: a later tap still asks the popup to close, and only the report depends on being first. If a dismiss() call were ever ignored, a further tap could still close the popup.

Two examples show the difference. With two quick taps on tvAuthenticateNow, the present listener calls onAuthenticateNow() twice. With the new one, the first recordChoice() returns true and the second returns false, so the owner hears once, and onDismiss() finds AUTHENTICATE_NOW and reports no postponement. With a tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow during closing, the present code still calls onAuthenticateNow(). The new code stores LATER, rejects the second choice, and reports only LATER_BUTTON.

One mixed case needs a decision. If the user taps outside and then hits the authenticate button while the popup is closing, no button has been recorded yet, so the tap counts and onAuthenticateNow() runs as it does today. onDismiss() then stays silent about postponement. I think that is right, because an explicit choice says more than a closing without one.

The same instance may be shown again, so the stored choice must not leak into the next showing. onDismiss() copies chosenAction into a local and clears the field before it calls the owner. Clearing first also means that an owner that shows the popup again from inside the callback starts with no choice recorded. The header comment says that the later button only closes the popup, which stops being the whole story, so it has to describe the new report too.

Tests should pin down each closing path: the later button gives LATER_BUTTON once, closing without a button gives CLOSED_WITHOUT_CHOICE once, and the authenticate button gives onAuthenticateNow() once and no postponement. They should also cover a double tap on the authenticate button, both orders of the two buttons, a second showing of the same instance, and an owner that leaves the property null. It still has to be checked whether the XPopup version in use also calls onDismiss() when the host activity is destroyed, because that would count as a closing without a choice.

@@ -1,8 +1,10 @@
 /*
  * A centered XPopup dialog that asks the user to authenticate now or later. Tapping
- * tvNotCertifiedTemporarily only closes it. Tapping tvAuthenticateNow closes it and then reports
- * the tap through the OnAuthenticateNowClick passed in at construction. getImplLayoutId supplies
- * the layout, and initPopupContent attaches the two listeners.
+ * tvAuthenticateNow closes it and then reports the tap through the OnAuthenticateNowClick passed
+ * in at construction. Tapping tvNotCertifiedTemporarily, or closing the popup in any other way,
+ * is reported from onDismiss to the optional OnAuthenticatePostponed. Only the first button tapped
+ * in a showing counts. getImplLayoutId supplies the layout, and initPopupContent attaches the two
+ * listeners.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -12,13 +14,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The callback is held for the popup's lifetime and is invoked only from the authenticate button.
+ * The callback is held for the popup's lifetime and is invoked only from the authenticate button,
+ * at most once per showing.
  */
 class TreadPlay_CzdjView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) : CenterPopupView(mContext) {
 
     var widthApplyforaftersalesserviceSize: Float = 7880.0f
 
     var conversationBalance_count: Long = 5573L
+
+    /**
+     * Optional. Invoked after the popup has closed without the authenticate button being chosen.
+     */
+    var onAuthenticatePostponed: OnAuthenticatePostponed? = null
 
     private fun restoreTestbridgeDong(): MutableList<Boolean>{
         var sourceList: MutableList<Any?> = arrayListOf()
@@ -49,6 +57,9 @@
 
     private var aaaaaaWordsDefult_string: String = "vfilter"
 
+    // The first button tapped in the current showing, or null while none has been tapped.
+    private var chosenAction: ChosenAction? = null
+
     override fun getImplLayoutId(): Int {
         // The list returned here is empty, so nothing is printed and only the layout id matters.
         var flags: MutableList<Boolean> = restoreTestbridgeDong()
@@ -57,6 +68,15 @@
         }
         flags.size
         return R.layout.treadplay_entry
+    }
+
+    // Returns true only for the first button tapped in a showing; later taps change nothing.
+    private fun recordChoice(action: ChosenAction): Boolean {
+        if (chosenAction != null) {
+            return false
+        }
+        chosenAction = action
+        return true
     }
 
     private fun garyProberListenerSign(cookiesBbasw: Double,wrapperQry: MutableList<Int>,moreFbebeb: Boolean): MutableMap<String, Boolean>{
@@ -88,18 +108,54 @@
         aaaaaaWordsDefult_string = "traits"
         // The listeners are attached after the base setup has run.
         super.initPopupContent()
+        // The choice is recorded before dismiss(), so that onDismiss always sees it.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            recordChoice(ChosenAction.LATER)
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            val isFirstChoice = recordChoice(ChosenAction.AUTHENTICATE_NOW)
             // The popup starts dismissing before the callback is invoked.
             dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (isFirstChoice) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = chosenAction
+        // Cleared before the callback, so that the same instance can be shown again from it.
+        chosenAction = null
+        val reason = when (choice) {
+            // Already reported by the button's own listener.
+            ChosenAction.AUTHENTICATE_NOW -> return
+            ChosenAction.LATER -> PostponeReason.LATER_BUTTON
+            null -> PostponeReason.CLOSED_WITHOUT_CHOICE
+        }
+        onAuthenticatePostponed?.onAuthenticatePostponed(reason)
+    }
+
+    private enum class ChosenAction {
+        AUTHENTICATE_NOW,
+        LATER
+    }
 
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
+
+    /**
+     * LATER_BUTTON means tvNotCertifiedTemporarily was tapped. CLOSED_WITHOUT_CHOICE means the
+     * popup closed without either button being tapped.
+     */
+    enum class PostponeReason {
+        LATER_BUTTON,
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    interface OnAuthenticatePostponed {
+        fun onAuthenticatePostponed(reason: PostponeReason)
+    }
 }
